Looking up a short code on the home screen only works when the caller passes exactly the bare code. If the value arrives with stray whitespace, or as the whole link a QR code usually holds (path, query string and all), it goes to the lookup service unchanged and fails. The user then sees the "join project failed" toast, and nothing explains why. A blank value still opens the wait dialog and makes a request. The lookup should accept what a person types or scans, reduce it to the code, and not contact the server when no code is left.

Today getOriginLink takes its shortCode argument and hands it straight to getQrCodeApi().getOriginLink. Nothing is cleaned first. The method shows the wait dialog before anything else, subscribes on io, and on failure dismisses the dialog and toasts join_project_failed. That is the same message a failed joinProject shows, as the comment in the error handler says. So any input that is not exactly a valid code reaches the server and comes back as an unexplained join failure.

The input is probably not always a clean code. The presenter serves the home screen, which probably feeds this method either from a text field or from a scanner. A text field easily picks up a trailing space or newline. A QR code for a share link usually holds the full link, and the code is its last path segment, often followed by a query string for tracking. In both cases the user does have the right code, but the lookup fails. A blank field is worse: the dialog opens and a request goes out for an empty code.

The presenter is the right place for this. It already owns the decision of what goes to the QR code API and what the view hears back. Every view that resolves codes gets the fix, and the view interface stays as it is. I cannot add a dedicated "invalid code" callback to HomeView from here. The only messages at hand are wait, join_project_success and join_project_failed. So an unusable code reuses join_project_failed, which is already what the user sees for a bad code today. The difference is that no dialog flashes and no request is made.

I put the normalization in a private static helper, normalizeShortCode, at the end of the class, so getOriginLink stays as short as its siblings. The helper trims the value, cuts everything from the first '?' and then from the first '#', drops trailing slashes, and keeps what follows the last remaining '/'. It trims once more and returns null when nothing is left. I signal "nothing usable" with null instead of an empty string, so the caller checks a single condition. That condition also covers a null argument, which before would have gone into the API call.

Another option is to parse the value as a URI and read its last path segment. That is exact for well-formed links, but it throws or behaves differently for plain codes with odd characters. It would also need a new import or a checked exception in getOriginLink, in a file whose callbacks are anonymous Action1 classes on Rx. Plain index and substring work on java.lang.String covers both bare codes and links, and it cannot fail. It also keeps a bare code byte for byte identical, which matters because that is what callers pass today.

Edge cases. A bare code such as "abc123" has no '?', '#' or '/', so it passes through untouched and the request is exactly what it is now. " abc123\n" becomes "abc123". A link ending in "/s/abc123/?from=qr" loses the query, then the trailing slash, and yields "abc123". "   " trims to nothing and returns null, and so does a value that is only slashes. A link with no path at all keeps only its host part after the last slash. That probably is not a valid code, so the lookup fails and the user sees the same toast as today, so nothing is worse than before. A real code containing '/', '?' or '#' would be cut. Short codes are probably plain alphanumerics, so I accept that.

Walking two inputs through both versions: "abc123?from=qr" today is sent as is. The lookup probably returns an error, and the user sees join_project_failed after the wait dialog. With the change, "abc123" is sent and the QRCodeResponse reaches getOriginLinkSuc unchanged. For "  " today, the dialog opens, a request for "  " goes out, and the failure toast follows. With the change, the toast shows at once, with no dialog and no network call.

Other places have to follow. The class header says the presenter resolves "a short code". It should mention that the code may come typed or as a scanned link. The getOriginLink javadoc needs to describe the cleanup and the early toast. The comment in the error handler lists when join_project_failed appears, so it has to mention an unusable code as well. joinProject and spider are untouched. HomeActivity constructs the presenter and calls joinProject with three arguments, and that keeps compiling and behaving the same. getOriginLink keeps its signature, and the response passed to the view is still exactly what the API returns.

Ordering inside getOriginLink matters. The normalization and the null check run before showProgressDialog, so the early return never leaves a dialog open that nobody dismisses. The request then uses the normalized code, not the original parameter.

A test of the helper should pin down four things. A bare code comes back identical. Surrounding whitespace is removed. A link with a query string, a fragment and a trailing slash reduces to its last segment. Blank, null and slash-only values give null. A presenter-level test with a mocked client should check two paths. A blank code shows the toast without calling showProgressDialog or the QR code API. A link is resolved with only the code as the argument.

@@ -1,6 +1,7 @@
 /*
  * Handles three requests for the home screen: a background report about the signed-in user,
- * resolving a short code to its QRCodeResponse, and joining a project with a sign code. Each one
+ * resolving a short code (typed, or scanned as a whole link) to its QRCodeResponse, and joining a
+ * project with a sign code. Each one
  * uses a different API from the Client singleton. The last two show a progress dialog, run on the
  * io scheduler and report to HomeView on the main thread; the report only logs its outcome.
  */
@@ -74,10 +75,18 @@
 
     /**
      * Resolves a short code and passes the QRCodeResponse to the view unchanged.
+     * The code may arrive as typed text or as the whole link a QR code holds; it is reduced to
+     * the bare code first. If nothing usable remains, the join_project_failed toast shows and
+     * neither the progress dialog nor a request is started.
      */
     public void getOriginLink(String shortCode){
+        String code = normalizeShortCode(shortCode);
+        if (code == null) {
+            MainApp.showToastMsg(R.string.join_project_failed);
+            return;
+        }
         callback.showProgressDialog(R.string.wait);
-        Client.getInstance().getQrCodeApi().getOriginLink(shortCode)
+        Client.getInstance().getQrCodeApi().getOriginLink(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QRCodeResponse>() {
@@ -91,7 +100,7 @@
                     public void call(Throwable throwable) {
                         callback.dismissProgressDialog();
                         // A failed lookup shows the join_project_failed message, the same one a
-                        // failed join shows.
+                        // failed join or an unusable code shows.
                         MainApp.showToastMsg(R.string.join_project_failed);
                     }
                 });
@@ -122,4 +131,34 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed or scanned value to the bare short code. Surrounding whitespace is dropped,
+     * any query string or fragment is cut off, trailing slashes are ignored, and when the value is
+     * a link only its last path segment is kept. A bare code is returned as it is.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeShortCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        int query = code.indexOf('?');
+        if (query >= 0) {
+            code = code.substring(0, query);
+        }
+        int fragment = code.indexOf('#');
+        if (fragment >= 0) {
+            code = code.substring(0, fragment);
+        }
+        while (code.endsWith("/")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        int slash = code.lastIndexOf('/');
+        if (slash >= 0) {
+            code = code.substring(slash + 1);
+        }
+        code = code.trim();
+        return code.length() > 0 ? code : null;
+    }
 }
